When anything fails while moveSerial is moving serials across a link, the linking flag in the shared parameters stays at Y, so later work that relies on it can behave as if a link were still in progress. The flag must be N however the call ends, and the failure must still reach the caller.

Successor types that contain ALT but are neither alteration operations nor alteration decisions also trigger serial lookups whose results are never used; those reads should go. Handling for operation and decision successors should be readable separately. Serial moves and move-pending marking otherwise stay as they are.

The linking flag is the part of moveSerial that outlives the call. The method sets it to Y just before it collects serials and sets it back to N in its last statement. The comment beside that statement says it is reached on every normal return, and that is exactly the limit of it: an exception skips the statement, and nothing else in the method puts the flag back.

Plenty can throw between those two points. After the flag becomes Y, the method reads order details, queries serials, and then for each serial calls moveOperation and perhaps getAndMoveNextOperation, or checks the serial operation and calls updateMovePendingFlag. Any of these can fail on a data access problem or on a business rule enforced further down. The parameters object is probably scoped to a session or transaction, and how long a stale Y survives depends on that scope, which still has to be checked. The method should not depend on the answer.

Take a link with both node types equal to Operation_ALT, a successor auto-complete flag of Y, and two serials S1 and S2. Under the present lines the flag goes to Y, S1 goes through moveOperation and getAndMoveNextOperation, and if moveOperation throws for S2 the exception leaves the method with the flag still Y. Under the new lines the same calls happen in the same order and the same exception leaves the method, but the flag is set to N on the way out.

The fitting construct is try with finally around the whole body. Catching the exception, resetting the flag and rethrowing would also work, but it would need care about which exception types to catch, and it would leave two places that set N instead of one. I also do not want to log or translate the failure here, because the caller already receives it and should go on receiving it unchanged.

I consider starting the protected region only where the flag becomes Y. The present method, however, sets N on every normal return, even when no serial moves, so N at the end is a property of the whole call and not only of the moving section. Covering the body from the first getNodeType call makes the rule simple to state: whenever moveSerial ends, the flag is N. The one extra consequence is that a failure in an early lookup now also leaves N, where today it leaves whatever value was there before.

One weakness of finally remains. If setLinkingFlag itself throws while another exception is on its way out, the second replaces the first. A setter on a parameters object is unlikely to fail, and guarding against it would add more code than the risk deserves, so I accept it.

The second problem is the shape of the serial handling. The method first picks a serial list by asking whether the successor type starts with Operation, and then, for every serial, asks again whether it starts with Operation_ALT or Decision_ALT. The two tests do not line up. A reader has to work out which list feeds which branch, and some types fetch a list that neither branch uses.

Suppose the predecessor is Operation_ALT and the successor type is Text_ALT. Today the flag becomes Y, selectSerialOperationDescription runs against the predecessor operation, and the loop passes over each row without doing anything. A type such as Operation_X_ALT is similar: it reads the order details and the completed predecessor serials, and then matches neither branch. With the new lines both types still set the flag to Y and then N, but no serial query runs. The outcome for serials is the same, and a failure inside one of those pointless reads can no longer break the call.

So I decide on the successor kind once and hand each kind to its own private method. The alteration operation method owns the continuous flow calculation, the completed predecessor serials, the move with type ALTERATION and the optional step to the next operation. The decision method owns the predecessor operation's serials, the existence check and the move-pending update. Each receives only the keys it needs, so the operation path no longer carries a predecessor key it never reads. I prefer this to a single loop with a strategy object, since two short loops are plainer than an abstraction used twice.

The check for an alteration operation, not empty and starting with Operation_ALT, is written out in full for both lookups and again for the move condition. I give it one name and keep the two prefixes as constants, so that lookup, reset and dispatch all agree on what the type means. An empty or null type still answers false, as the present isNotEmpty checks ensure. The remaining test that the successor type contains ALT can stand alone, because StringUtils.contains returns false for null and an empty string does not contain ALT.

The reset of a queued successor needs a closer look, because its present condition only asks for the prefix Operation. The successor status is assigned only inside the Operation_ALT lookup and is null for anything else, so a plain Operation successor cannot compare equal to IN QUEUE. Asking for an alteration operation there selects the same successors and says openly what the comment currently has to explain. The reset stays ahead of the moves and does not depend on the predecessor type, so it still happens when no serial will move.

I keep the order of outside calls for the supported links. Both node types are read first, then the predecessor description, then the successor description, then the reset, then Y, then the queries and per-serial calls. The continuous flow rule also stays as it is: SERIAL_FLAG is not Y and OPERATION_OVERLAP_FLAG is Y. These calls write to work orders, so reordering them for tidiness would be a change nobody asks for.

Making the flag reliable does not make the moves atomic. In the S1 and S2 example, S1 has already moved when S2 fails, and whether that is undone is probably a matter for the surrounding transaction. I leave that alone, because continuing past a failed serial or compensating for earlier ones would alter what callers get. The public signature stays the same, and the comments that describe the flag have to speak of every exit instead of the normal one.

A test should use stand-ins for the collaborators and make moveOperation throw for the second serial, then assert that the same exception comes out and that the last flag value is N. A sibling case should let getNodeType throw and check for N as well. Further cases should pin the decision path, where only serials with an existing operation row are marked with Y, the auto-complete step, which runs only for a flag of Y, and a Text_ALT successor, for which no serial query is expected. A last one should confirm that an IN QUEUE alteration successor is still reset when the predecessor is an ordinary node.

@@ -5,7 +5,8 @@
  * moveSerial handles links from an alteration operation: it first resets an IN QUEUE successor to
  * PENDING. It then moves each predecessor serial into an alteration operation, or flags the serial
  * move-pending for an alteration decision. The linking flag in the shared parameters is Y while
- * serials move and is set back to N at the end.
+ * serials move and is set back to N whenever moveSerial ends, also when it ends with an
+ * exception.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -32,6 +33,10 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 
 public class SerialMoveImpl implements ISerialMove {
+
+    // Prefixes of the node types that take part in alteration links.
+    private static final String OPERATION_ALT = "Operation_ALT";
+    private static final String DECISION_ALT = "Decision_ALT";
 
     private Log logger = LogFactory.getLog(getClass());
 
@@ -118,75 +123,108 @@
 
 	/**
 	 * Moves serials across a link between two nodes of an order, with behaviour that depends on
-	 * the node type strings of both ends.
+	 * the node type strings of both ends. The linking flag is N whenever this method ends; an
+	 * exception raised on the way is passed on to the caller unchanged.
 	 */
 	@Override
 	public void moveSerial(String orderId,
                            String predecessorNodeId, String successorNodeId) {
+		try {
 			String predecessorNodeType=node.getNodeType(orderId,predecessorNodeId);
 			String successorNodeType=node.getNodeType(orderId,successorNodeId);
 			Number predecessorOperationKey=null;
 			// Operation keys are looked up only for Operation_ALT nodes; for any other node they
 			// stay null.
-			if (StringUtils.isNotEmpty(predecessorNodeType)&&predecessorNodeType.startsWith("Operation_ALT")){
+			if (isAlterationOperation(predecessorNodeType)){
 				Map map=ofdDao.selectOrderNodeAndOperationDescriptionInformation(orderId,predecessorNodeId,NumberUtils.INTEGER_MINUS_ONE);
 				predecessorOperationKey = (Number)map.get("OPER_KEY");
 			}
 			Number successorOperationKey=null;
 			String successorOperationStatus=null;
 			String successorAutoCompleteFlag = null;
-			if (StringUtils.isNotEmpty(successorNodeType)&&successorNodeType.startsWith("Operation_ALT")){
+			if (isAlterationOperation(successorNodeType)){
 				Map map=ofdDao.selectOrderNodeAndOperationDescriptionInformation(orderId,successorNodeId,NumberUtils.INTEGER_MINUS_ONE);
 				successorOperationKey = (Number)map.get("OPER_KEY");
 				successorOperationStatus = (String)map.get("OPER_STATUS");
 				successorAutoCompleteFlag = (String)map.get("AUTO_COMPLETE_FLAG");
 			}
-			// This call first checks that successorNodeType is not empty. The status is set only for
-			// alteration operations, so a successor already IN QUEUE is reset to PENDING before
-			// serials move.
-			if (StringUtils.isNotEmpty(successorNodeType) && successorNodeType.startsWith("Operation") && SoluminaUtils.stringEquals(successorOperationStatus,"IN QUEUE")){
+			// An alteration operation already IN QUEUE is reset to PENDING before serials move,
+			// whatever the type of the predecessor.
+			if (isAlterationOperation(successorNodeType) && SoluminaUtils.stringEquals(successorOperationStatus,"IN QUEUE")){
 				workOrderStatus.makeOperationStatusToPending(orderId,successorOperationKey);
 			}
 			// Serials move only when the predecessor is an Operation_ALT node and the successor
 			// type contains ALT.
-			if (StringUtils.isNotEmpty(predecessorNodeType)&&predecessorNodeType.startsWith("Operation_ALT")
-					&&StringUtils.isNotEmpty(successorNodeType)&&StringUtils.contains(successorNodeType, "ALT")){
+			if (isAlterationOperation(predecessorNodeType) && StringUtils.contains(successorNodeType, "ALT")){
 				parameters.setLinkingFlag("Y");
-				List serialOperationList=null;
-				// For an operation successor, the completed serials come from the successor node's
-				// predecessors. Otherwise they come from the predecessor operation.
-				if (successorNodeType.startsWith("Operation")){
-					Map orderDetails = orderDao.selectOrderDetails(orderId);
-					String serialFlag = (String) orderDetails.get("SERIAL_FLAG");
-					String continousFlowFlag = (String) orderDetails.get("OPERATION_OVERLAP_FLAG");
-					// Continuous flow means the order is not serial-flagged but has its operation
-					// overlap flag set to Y; the predecessor serial query uses this.
-					boolean isOperationPartOfContinuousFlow = !SoluminaUtils.stringEquals(serialFlag, "Y") && SoluminaUtils.stringEquals(continousFlowFlag, "Y") ; 
-					serialOperationList=ofdDao.selectCompletePredecessorSerialDescription(orderId,successorNodeId, NumberUtils.INTEGER_MINUS_ONE, isOperationPartOfContinuousFlow);
-				}else{
-					serialOperationList=ofdDao.selectSerialOperationDescription(orderId,predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE);	
+				// Any other successor type containing ALT has nothing to move, so no serials are
+				// looked up for it.
+				if (isAlterationOperation(successorNodeType)){
+					moveSerialsToAlterationOperation(orderId,successorNodeId,successorOperationKey,successorAutoCompleteFlag);
+				} else if (successorNodeType.startsWith(DECISION_ALT)){
+					markSerialsMovePending(orderId,predecessorOperationKey);
 				}
-				for(Iterator serialOperationIterator = serialOperationList.listIterator(); serialOperationIterator.hasNext();) {
-					Map serialOperationMap = (Map) serialOperationIterator.next();
-					String lotId = (String) serialOperationMap.get("LOT_ID");
-					String serialId = (String) serialOperationMap.get("SERIAL_ID");
-					// Each serial enters the alteration operation with type ALTERATION. An
-					// auto-complete successor then moves the serial on to the following operation.
-					if (successorNodeType.startsWith("Operation_ALT")){
-						operationMove.moveOperation(orderId, successorOperationKey, lotId, serialId,"ALTERATION","N");
-						if (SoluminaUtils.stringEquals(successorAutoCompleteFlag, "Y")) {
-							operationMove.getAndMoveNextOperation(orderId, successorOperationKey, lotId, serialId,"ALTERATION", "N");
-						} 
-					} else if (successorNodeType.startsWith("Decision_ALT")){
-						boolean serialOperationExists=ofdDao.selectSerialOperationAndOperationDescriptionExists(orderId,predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE,lotId,serialId);
-						if (serialOperationExists){
-							ofdDao.updateMovePendingFlag("Y",orderId,predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE,lotId,serialId);
-						}
-					}
-				}
-			}
-			// Reached on every normal return, including when no serial moved, so the flag always
-			// ends as N.
+			}
+		} finally {
+			// Reached on every exit, including when no serial moved or a call above failed, so the
+			// flag always ends as N.
 			parameters.setLinkingFlag("N");
+		}
+	}
+
+	/**
+	 * Tells whether a node type denotes an alteration operation. A null or empty type does not.
+	 */
+	private boolean isAlterationOperation(String nodeType) {
+		return StringUtils.isNotEmpty(nodeType) && nodeType.startsWith(OPERATION_ALT);
+	}
+
+	/**
+	 * Moves the completed serials of the successor node's predecessors into the successor, which
+	 * is an alteration operation.
+	 */
+	private void moveSerialsToAlterationOperation(String orderId, String successorNodeId,
+			Number successorOperationKey, String successorAutoCompleteFlag) {
+		Map orderDetails = orderDao.selectOrderDetails(orderId);
+		String serialFlag = (String) orderDetails.get("SERIAL_FLAG");
+		String continousFlowFlag = (String) orderDetails.get("OPERATION_OVERLAP_FLAG");
+		// Continuous flow means the order is not serial-flagged but has its operation overlap flag
+		// set to Y; the predecessor serial query uses this.
+		boolean isOperationPartOfContinuousFlow = !SoluminaUtils.stringEquals(serialFlag, "Y")
+				&& SoluminaUtils.stringEquals(continousFlowFlag, "Y");
+		List serialOperationList = ofdDao.selectCompletePredecessorSerialDescription(orderId,successorNodeId,
+				NumberUtils.INTEGER_MINUS_ONE, isOperationPartOfContinuousFlow);
+
+		for(Iterator serialOperationIterator = serialOperationList.listIterator(); serialOperationIterator.hasNext();) {
+			Map serialOperationMap = (Map) serialOperationIterator.next();
+			String lotId = (String) serialOperationMap.get("LOT_ID");
+			String serialId = (String) serialOperationMap.get("SERIAL_ID");
+			// Each serial enters the alteration operation with type ALTERATION. An auto-complete
+			// successor then moves the serial on to the following operation.
+			operationMove.moveOperation(orderId, successorOperationKey, lotId, serialId,"ALTERATION","N");
+			if (SoluminaUtils.stringEquals(successorAutoCompleteFlag, "Y")) {
+				operationMove.getAndMoveNextOperation(orderId, successorOperationKey, lotId, serialId,"ALTERATION", "N");
+			}
+		}
+	}
+
+	/**
+	 * Flags the serials of the predecessor operation as move-pending, because an alteration
+	 * decision follows it. Serials without an existing operation row are left alone.
+	 */
+	private void markSerialsMovePending(String orderId, Number predecessorOperationKey) {
+		Number stepKey = NumberUtils.INTEGER_MINUS_ONE;
+		List serialOperationList = ofdDao.selectSerialOperationDescription(orderId,predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE);
+
+		for(Iterator serialOperationIterator = serialOperationList.listIterator(); serialOperationIterator.hasNext();) {
+			Map serialOperationMap = (Map) serialOperationIterator.next();
+			String lotId = (String) serialOperationMap.get("LOT_ID");
+			String serialId = (String) serialOperationMap.get("SERIAL_ID");
+			boolean serialOperationExists = ofdDao.selectSerialOperationAndOperationDescriptionExists(orderId,
+					predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE,lotId,serialId);
+			if (serialOperationExists){
+				ofdDao.updateMovePendingFlag("Y",orderId,predecessorOperationKey,NumberUtils.INTEGER_MINUS_ONE,lotId,serialId);
+			}
+		}
+	}
 }
-}
